The banner's size is only ever limited by the device screen. A host that shows the banner in a narrower or shorter area, such as a card or a side panel, cannot say so. When both a width and a height are requested, the width is worked out again from the height, so the banner can come out wider than the space meant for it. Code that creates the BannerSizeRunnable should be able to pass a largest width and a largest height in pixels, either one optional, with the design proportions kept. Existing callers that give no maximum must get exactly the sizes they get today.

The runnable settles the banner size in two stages. It first fills in or recomputes the sides from the design ratio, then it pulls the result back if it reaches the screen width or the screen height. The only ceilings in that second stage are the two values read from ScreenUtil. Nothing in the constructor, which takes just the owner listener, lets the creating code describe a smaller area, so any slot narrower than the display is unknown to the calculation.

The gap shows most clearly when both sides are requested. The last branch before the screen check sets the width to the design width times the requested height over the design height, so the requested width has no effect on the outcome. Take the 1056 by 465 design, a request of 300 by 200 and a screen 1080 wide and 1920 high. The width becomes 454, which is below 1080, and the height of 200 is below 1920, so the banner ends as 454 by 200. A host that set aside 300 pixels gets something about half as wide again.

I could change that branch so a requested pair is treated as a box to fit inside. That would alter the size received by current callers that set both sides with a width narrower than the one worked out from the height, and the write-back into the loader's fields would carry the new numbers further. It would also do nothing for a host that requests no size at all and simply gets a banner spanning the display. A separate maximum covers both situations and leaves the meaning of the requested size alone, so I prefer that.

The maximum belongs on the runnable because this is where the screen limits are already applied. I add a second constructor taking maxWidth and maxHeight, and the one-argument constructor delegates to it with 0 and 0. FacebookNativeAdListener creates the runnable inside runOnUiThread, and that code must keep compiling and behaving as it does. It probably has no slot size to hand over yet, so the option takes effect only once whoever creates the runnable passes real numbers.

Inside run, each ceiling becomes the smaller of the caller's maximum and the screen dimension. A small helper, limitFor, decides this: a maximum that is positive and below the screen size is used, and anything else falls back to the screen. Zero or a negative number therefore means no extra limit, which fits a field where 0 already stands for an unset requested side. A maximum larger than the display cannot push the banner off it either, because the screen stays the outer bound.

With that in place the two clamps keep their shape and order, only compared against limitW and limitH. For the 300 by 200 request with a maximum width of 300 and no maximum height, the first stage still yields 454. That reaches the limit, so the width becomes 300 and the height 465 times 300 over 1056, which is 132 in integer division. The result is 300 by 132 instead of 454 by 200, and it is close to the design ratio. Without a maximum, limitW is 1080 and limitH is 1920, and the same request gives 454 by 200 as it does today.

The case where neither side is requested needs the same treatment, since it assigns the screen width directly. With a maximum of 600 by 200, the banner first spans 600 and gets height 264. The height clamp then brings it down to 200 and recomputes the width as 1056 times 200 over 465, which is 454. Both limits hold. This works in general because the size entering the height clamp already follows the design ratio, so reducing the height cannot raise the width above its limit. The comment on that step has to speak of limits and not of the screen alone, and I want it to record that reasoning.

Integer division leaves one oddity at tiny values: a maximum width of 2 gives a height of 0 with this design. The same arithmetic would do that for a screen 2 pixels wide, and no useful slot is that small, so I leave it without a special floor. The documentation on the constructor should say that the numbers are pixels, because hosts often think in density-independent units.

The final size is written back into the loader's fields, and that continues with the limited numbers. If the same loader were run again with a larger maximum, it would start from the already reduced size. That probably does not happen in normal use, but it is worth checking before anyone reuses a loader across differently sized slots. The height type chosen afterwards is based on the final height, so a short slot leads to a type picked for the height really used.

Tests should pin the unlimited path first: the one-argument constructor must give 454 by 200 for the example request and 1080 by 475 when nothing is requested on a 1080 by 1920 screen. Then they should cover a width limit alone, a height limit alone, both together with the 600 by 200 case, a maximum above the screen size, and a negative maximum, the last two matching the unlimited result. The activity and layout lookups need a device or a simulated Android environment, so I would assert on the loader's bannerWidth and bannerHeight after the run.

@@ -1,8 +1,9 @@
 /*
  * Sizes the Audience Network native banner, renders it into an inflated layout and delivers the
  * root view to the loader's callback. It reads the requested size and the design size from the
- * FacebookNativeLoader reached through its owner listener, writes the final clamped size back into
- * that loader's fields, then picks a banner height type from the final height.
+ * FacebookNativeLoader reached through its owner listener and keeps the result within the screen
+ * and within an optional maximum size given by whoever creates the runnable. It writes the final
+ * clamped size back into that loader's fields, then picks a banner height type from the final height.
  */
 package ads.nativead;
 
@@ -20,14 +21,34 @@
 import com.yk.ads.util.ScreenUtil;
 
 /**
- * Fits the inflated Audience Network layout to the screen and calls back.
+ * Fits the inflated Audience Network layout to the screen, or to a smaller maximum size when one
+ * is given, and calls back.
  */
 public final class BannerSizeRunnable implements Runnable {
 
     public final FacebookNativeAdListener owner;
 
+    /** Largest banner width in pixels; 0 or less when only the screen limits it. */
+    public final int maxWidth;
+
+    /** Largest banner height in pixels; 0 or less when only the screen limits it. */
+    public final int maxHeight;
+
+    /** Limits the banner by the screen only. */
     public BannerSizeRunnable(FacebookNativeAdListener owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Limits the banner by the given maximum size as well as by the screen.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit besides the screen
+     * @param maxHeight largest height in pixels, 0 or less for no limit besides the screen
+     */
+    public BannerSizeRunnable(FacebookNativeAdListener owner, int maxWidth, int maxHeight) {
         this.owner = owner;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -45,23 +66,25 @@
         if (holder.bannerWidth == 0) holder.bannerWidth = holder.bannerHeight * w / h;
         else if (holder.bannerHeight == 0) holder.bannerHeight = holder.bannerWidth * h / w;
         else holder.bannerWidth = (int) (w * ((float) holder.bannerHeight / h));
-        int screenW = ScreenUtil.getScreenWidth(activity);
-        // Reached only when both requested sides were 0; the banner then spans the screen, e.g. a
-        // 1080 wide screen gives height 465*1080/1056 = 475.
+        int limitW = limitFor(maxWidth, ScreenUtil.getScreenWidth(activity));
+        // Reached only when both requested sides were 0; the banner then spans the width limit. A
+        // 1080 wide screen without a maximum gives height 465*1080/1056 = 475, and a maximum width
+        // of 600 gives 465*600/1056 = 264.
         if (holder.bannerWidth == 0 && holder.bannerHeight == 0) {
-            holder.bannerWidth = screenW;
-            holder.bannerHeight = h * screenW / w;
+            holder.bannerWidth = limitW;
+            holder.bannerHeight = h * limitW / w;
         }
-        if (holder.bannerWidth >= screenW) {
-            holder.bannerWidth = screenW;
-            holder.bannerHeight = h * screenW / w;
+        if (holder.bannerWidth >= limitW) {
+            holder.bannerWidth = limitW;
+            holder.bannerHeight = h * limitW / w;
         }
-        int screenH = ScreenUtil.getScreenHeight(activity);
-        // The height clamp runs after the width clamp and recomputes width from screen height, so
-        // its result wins when both limits are hit.
-        if (holder.bannerHeight >= screenH) {
-            holder.bannerHeight = screenH;
-            holder.bannerWidth = w * screenH / h;
+        int limitH = limitFor(maxHeight, ScreenUtil.getScreenHeight(activity));
+        // The height clamp runs after the width clamp and recomputes width from the height limit,
+        // so its result wins when both limits are hit. The size already follows the design ratio
+        // here, so the recomputed width does not exceed limitW.
+        if (holder.bannerHeight >= limitH) {
+            holder.bannerHeight = limitH;
+            holder.bannerWidth = w * limitH / h;
         }
 
         AdLog.d(SigL360.d(13048) + holder.bannerWidth);
@@ -91,4 +114,11 @@
         rootView.setLayoutParams(layoutParams);
         holder.callback.onAdLoaded(rootView);
     }
+
+    /**
+     * Returns the given maximum, or the screen size when the maximum is unset or not smaller.
+     */
+    private static int limitFor(int max, int screen) {
+        return max > 0 && max < screen ? max : screen;
+    }
 }
